The remarks review test selects a single remark and deletes it, so nothing checks that toggling a selected remark again deselects it. Cover that case: a remark the user has deselected must survive a delete, because losing it would destroy the user's own notes.

The header comment describes the whole flow today: two remarks are added, the John remark is selected and deleted, and the view state and repository are checked. Each remark is therefore toggled at most once. A handler for ToggleItemSelection that only ever adds to the selection would pass, although in the review it would delete a remark the user had already deselected.

I want a sequence in which the second toggle decides the outcome. Toggling books 10, 500 and 10 again should leave only the John item selected, so ConfirmDelete should leave book number 10. With an add-only handler the same sequence would delete both remarks, the list would become empty, and the wait for listOf(10) would end in a timeout. The present sequence toggles only John and ends with listOf(10) under either handler, so it cannot tell them apart.

Another option is to select one remark, deselect it and confirm with nothing selected. I avoid that because the correct result would be an unchanged list, which leaves no state change to wait for, and the check could run before a wrong delete finishes. Keeping John selected gives the test a real deletion to wait for. I also prefer a separate test to more toggles in the existing one, so that a failure points at deselection and the simple path stays covered by itself.

The new test sets up the same two remarks at the same word keys and waits until both are loaded, since it takes each referenceKey from the loaded items. After the delete it checks listRemarks as well as the view state, because a correct list on screen would not prove that the stored Genesis remark is still there. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Writes a TST Bible whose John 3:16 carries Strong's tags, builds a graph, and drives
  * RemarksReviewViewModel with stub clipboard and share ports. The share stub records each
- * attachment so the report can be read back. The single test adds two remarks, opens the review,
+ * attachment so the report can be read back. The first test adds two remarks, opens the review,
  * shares a plain text report, then selects the John remark, deletes it and checks both the view
- * state and the repository.
+ * state and the repository. The second test selects both remarks, deselects the Genesis one and
+ * checks that deleting removes only the John remark.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 
@@ -89,4 +90,22 @@
         // The repository itself, not just the view state, keeps only the Genesis remark.
         assertEquals(listOf(10), markup.listRemarks("TST").map { it.bookNumber })
     }
+
+    @Test
+    fun deselectedRemarkSurvivesDelete() = runBlocking<Unit> {
+        val markup = graph.bibleMarkupRepository
+        markup.setRemark("TST", 10, BibleWordKey(1, 1, 2), BibleVerseRemark("start"))
+        markup.setRemark("TST", 500, BibleWordKey(3, 16, 2), BibleVerseRemark("love"))
+
+        viewModel.onEvent(RemarksReviewUiEvent.Open(ProfilePrefs.DEFAULT, "TST", null, null, "My remarks", "body", "Share"))
+        val loaded = withTimeout(10_000) { viewModel.state.first { !it.loading && it.allItems.size == 2 } }
+
+        // Genesis (10) is toggled twice, so only John (500) is still selected when the delete runs.
+        listOf(10, 500, 10).forEach { book ->
+            viewModel.onEvent(RemarksReviewUiEvent.ToggleItemSelection(loaded.allItems.first { it.bookNumber == book }.referenceKey))
+        }
+        viewModel.onEvent(RemarksReviewUiEvent.ConfirmDelete)
+        withTimeout(10_000) { viewModel.state.first { !it.loading && it.allItems.map { item -> item.bookNumber } == listOf(10) } }
+        assertEquals(listOf(10), markup.listRemarks("TST").map { it.bookNumber })
+    }
 }
